On the search tab, the page can be reloaded by a login answer that belongs to an earlier visit. If someone opens search, switches to another tab, and comes back before the first background login answers, that late answer loads the search start page again. This throws away whatever the person has since browsed to. A login that answers after the activity has been destroyed also still tries to load into the WebView that was already destroyed.

Each login answer should only load the search page into the search screen that started it. Late answers should leave the screen alone.

setSearchView switches to the search layout and, when LoginTask holds a session, starts an asynchronous login. Both callbacks then load the search URL, but only under the guard `currentLayout == R.layout.search`. That guard asks whether some search layout is shown now. It does not ask whether it is the same search layout this call inflated. The three-argument setContentView sets currentLayout and replaces the whole view tree, WebView included, on every tab switch. So two separate visits to the search tab look identical to the guard.

Here is a concrete sequence. The splash ends with setContentView for my apps and then setSearchView, and login A starts. The user taps news and then search again, and login B starts. When login A answers, currentLayout is R.layout.search again, so it calls setWebView. That loads the search start page into the second visit's WebView. If the user has already followed links there, or login B has already loaded it, the page jumps back to the start. Repeated taps on the search tab give the same effect.

The same gap shows up at teardown. onDestroy removes the handler's callbacks, closes data and calls unsetWebView, which destroys the WebView. It never touches currentLayout, which therefore stays R.layout.search. A login that answers afterwards passes the guard and calls setWebView. The view tree is probably still attached at that point, so findViewById returns the destroyed WebView, and the code calls getSettings and loadUrl on it. That is exactly the use that the comment in unsetWebView warns against.

What the callbacks really need is an identity for the view tree they were started against. I will add an int counter, layoutGeneration, that the three-argument setContentView increments next to where it sets currentLayout. onDestroy increments it once more before unsetWebView runs. setSearchView captures the counter into a final local just before it starts the login. Both callbacks load the page only when that captured value still equals the field. Every tab switch, every return to search and the destruction of the activity change the counter. Any of these makes an older callback skip the load.

I could instead reset currentLayout to 0 in onDestroy. That would cover teardown but not the search, other tab, search sequence, so it is not enough. I could also keep the current LoginTask in a field and compare against it. A counter is simpler, and it ties directly to the one place where view trees are replaced. currentLayout keeps its meaning and still drives onBackPressed unchanged. Its field comment and the header comment both say it guards the login callbacks, so both comments need rewording to say the counter does that now.

The rest of the callback behaviour stays as it is. setSessionToCookie still runs on every successful login. A fresh cookie for the domain_contents base does no harm even when the load is skipped. The failure toast still shows on every failure. saveUserInfo's success path goes through onClick into setSearchView, so it simply starts a new generation and needs no change. When no session is stored, setWebView runs immediately, and any older pending login now finds the counter moved on.

With the counter starting at 0, the splash takes it to 1 for my apps and 2 for search, so login A captures 2. News makes it 3 and the second search makes it 4, so login B captures 4. Under the present lines, A's answer loads the page into the second search view because currentLayout matches. Under the new lines, 2 differs from 4, so A does nothing and only B loads. If the activity is destroyed while search is shown with the counter at 4, onDestroy moves it to 5. A pending answer then skips setWebView and never touches the destroyed WebView, where today it would call into it.

A test should open search with a stored session and hold the login answer. It should then switch to another tab and back to search, deliver the first answer, and check that the WebView made no second load. It should also check that delivering an answer after the activity controller has been destroyed does not reach the WebView.

@@ -3,7 +3,8 @@
  * web page and settings form, with the tab bar buttons routed through onClick. Each tab switch
  * goes through the private three-argument setContentView, which records the layout in
  * currentLayout and destroys any WebView before the view tree is replaced. currentLayout then
- * drives back-button handling and guards the asynchronous login callbacks in setSearchView. Stored
+ * drives back-button handling, while a count of those replacements lets the asynchronous login
+ * callbacks in setSearchView tell whether the search view they started from is still shown. Stored
  * credentials read through LoginTask decide whether the splash leads to settings or search. A
  * single AppTable, opened in onCreate and closed in onDestroy, supplies the cursors for the app
  * list.
@@ -58,9 +59,16 @@
     
     /**
      * Holds the layout resource id last set by the three-argument setContentView, and stays 0
-     * while the splash is shown; onBackPressed and the login callbacks compare against it.
+     * while the splash is shown; onBackPressed compares against it.
      */
     private int currentLayout = 0;
+    
+    /**
+     * Counts the view trees set by the three-argument setContentView and is raised once more in
+     * onDestroy; a login callback in setSearchView loads the search page only while the count
+     * still equals the value it saw when its login started.
+     */
+    private int layoutGeneration = 0;
     
     /** Runs the end of the splash; what it still holds is dropped when the activity is destroyed. */
     private Handler handler = new Handler();
@@ -142,6 +150,9 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         if (data != null) data.close();
+        // Makes any login still in flight find its search view gone, so it never loads into the
+        // WebView destroyed below.
+        layoutGeneration++;
         // Releases the WebView of the last shown layout, if that layout has one.
         unsetWebView();
     }
@@ -212,6 +223,7 @@
      */
     private void setContentView(int layoutId, int title, int id) {
         currentLayout = layoutId;
+        layoutGeneration++;
         unsetWebView();
         setContentView(layoutId);
         setTitlebar(title);
@@ -242,18 +254,20 @@
         
         // With a stored session, this logs in again and writes the session cookie before loading
         // search. The page loads whether or not login succeeds, but without the cookie on failure,
-        // and only while the search tab is still shown.
+        // and only while the search view set up by this call is still shown: any later tab
+        // switch, a return to search or the activity's destruction makes the callback skip it.
+        final int generation = layoutGeneration;
         if (loginTask.getSession() != null) {
             loginTask.login(new LoginTask.OnLoginResultListener() {
                 @Override
                 public void onLoginSuccess() {
                     setSessionToCookie(loginTask.getSession());
-                    if (currentLayout == R.layout.search) MainActivity.this.setWebView(R.string.url_search_webview);
+                    if (generation == layoutGeneration) MainActivity.this.setWebView(R.string.url_search_webview);
                  }  
                 @Override
                public void onLoginFail() {
                     Toast.makeText(MainActivity.this, "ユーザーIDかパスワードが正しくありません。", Toast.LENGTH_SHORT).show();
-                    if (currentLayout == R.layout.search) MainActivity.this.setWebView(R.string.url_search_webview);
+                    if (generation == layoutGeneration) MainActivity.this.setWebView(R.string.url_search_webview);
                 }
             });
         } else {
